A node repeated over a list of DataObjects gives no way to find out which DataObject it is bound to, so renderers and other code that hold such a node cannot relate it back to its row. Code should be able to ask a node for its bound DataObject. The answer must be the one that really governs the node, even when an already-bound node gets wrapped a second time.

Today a DataObjectUINodeProxy keeps its DataObject in a private final field, _data. It uses it to push and pop the RenderingContext's current DataObject around its rendering, attribute and child calls, to wrap the children it hands out, and in toString. Nothing outside the class can read it. A renderer, a handler walking the tree, or a test that receives one of these nodes can only tell that some DataObject will be made current. It cannot find out which one without rendering and watching the context. That is a gap in the class's own job, which is to bind a node to a DataObject.

The plain fix is a public accessor on the proxy returning _data. I also want a static helper that takes any UINode and returns its bound DataObject, or null when the node is not such a proxy. Callers mostly hold a UINode and would otherwise write the instanceof test and cast themselves. I name the helper getBoundDataObject rather than overloading getDataObject, so a static call and an instance call are not confused.

An accessor alone would sometimes report the wrong DataObject. createWrappedNode wraps any non-null node whose data differs from currentData, including a node that is already a DataObjectUINodeProxy. Say an inner list hands back P1 = proxy(n, d1), and an outer list then calls createWrappedNode(P1, d2, d0). Today the result is proxy(P1, d2). Every method of P1 pushes d1 after the outer proxy has pushed d2, so d1 is what the node actually sees, yet the outermost proxy would answer d2. The second wrapper has no effect on rendering, attributes or children. It only hides the real binding. So createWrappedNode should return a node that is already a DataObjectUINodeProxy unchanged. With the new lines the same call returns P1 itself, and getBoundDataObject on it gives d1. This also covers getIndexedChild and getNamedChild, which go through createWrappedNode. DataObjectListNodeList also calls it with its original nodes, and what such a node sees at render time stays exactly as before.

I considered having the accessor walk down through nested proxies instead. But then the useless extra layers would still be built and kept in the tree, and every reader of the binding would pay for the walk. Not building the redundant layer is simpler and keeps the tree smaller. The instanceof check also matches subclasses, and that is right, since their constructor takes the same node and DataObject. The null node and data == currentData shortcuts still come first and behave as before. The javadoc of createWrappedNode gets a line saying that an already-bound node comes back as it is.

A test should wrap a plain node with d1 and check that getDataObject and getBoundDataObject both return d1. It should check that getBoundDataObject returns null for a plain node and for null. It should check that createWrappedNode(P1, d2, d0) returns the very same P1 instance. And it should check that a child fetched through getIndexedChild of a d1 proxy reports d1.

@@ -27,6 +27,8 @@
    * @param currentData the DataObject current where the node was fetched;
    *   when it is already data, the node needs no wrapping and is returned
    *   as it is
+   * A node that is already a DataObjectUINodeProxy is returned as it is
+   * too, as it makes its own DataObject current whenever it is used.
    */
   public static UINode createWrappedNode(
     UINode     node,
@@ -36,6 +38,11 @@
     if ((node == null) || (data == currentData))
       return node;
 
+    // A node already bound to a DataObject pushes that DataObject itself,
+    // so a second proxy would change nothing but hide the real binding
+    if (node instanceof DataObjectUINodeProxy)
+      return node;
+
     return new DataObjectUINodeProxy(node, data);
   }
 
@@ -48,6 +55,26 @@
   protected UINode getUINode()
   {
     return _node;
+  }
+
+  /**
+   * Returns the DataObject this node makes current.
+   */
+  public DataObject getDataObject()
+  {
+    return _data;
+  }
+
+  /**
+   * Returns the DataObject a node is bound to by a DataObjectUINodeProxy,
+   * or null if the node is not such a proxy.
+   */
+  public static DataObject getBoundDataObject(UINode node)
+  {
+    if (node instanceof DataObjectUINodeProxy)
+      return ((DataObjectUINodeProxy) node).getDataObject();
+
+    return null;
   }
 
   public void render(RenderingContext context) throws IOException
